The message fragment only reaches its retry and cancel listeners through the setters, and those listeners live in plain fields. When the fragment manager recreates the fragment after a configuration change or process restore, the arguments come back but the listeners do not, so the retry and cancel buttons still show and silently do nothing. A host should be able to receive these clicks in a way that survives recreation. If the enclosing fragment or the activity implements the existing retry or cancel listener interface, it should get the click. A listener set explicitly should still take precedence.

Today the fragment holds two plain fields, retryListener and cancelListener, filled only by setRetryListener and setCancelListener. bindViews makes the buttons visible from the "retry" and "cancel" argument flags and wires them to onRetryClicked and onCancelClicked. Those handlers call the stored listener if there is one and ignore the click otherwise. The header comment says so directly: a missing listener makes the click do nothing.

The weakness is in how those two inputs survive. The button flags come from the argument bundle that newInstance builds, and the framework saves and restores that bundle. The listeners are lambdas handed in by whoever created the fragment, and nothing saves them. When the fragment manager tears the fragment down and rebuilds it, for example on rotation or after the process is restored, it creates a new instance through the no-argument constructor and hands it the same arguments. bindViews then shows the retry button again, but retryListener is null, so a tap goes nowhere. The user sees a button that looks alive and does nothing.

I know of one real caller that walks straight into this. The onboarding root fragment creates the fragment with newInstance(result.getDescription(), true, false, 0), sets a retry listener with a lambda, and adds the transaction to the back stack under the fragment's class name. Because it sits on the back stack, the fragment manager restores it on its own after recreation, and the lambda is lost.

Take that case concretely. Under the present lines, the first showing behaves well: retryListener is the lambda, and a tap runs it. After a rotation, the restored instance has "retry" set to true in its arguments, so the button is VISIBLE. retryListener is null, though, so onRetryClicked does nothing. Under the new lines, the same restored instance still has no explicit listener. It walks up to the parent fragment, and then to the activity. If either implements RetryListener, that host's onRetry runs. If neither does, the click is ignored exactly as before.

I can't make the lambda itself survive. It closes over whatever the caller captured, and there is no sound way to put that in a Bundle. The durable choice is the usual fragment contract: the host implements an interface, and the child finds the host when it needs it. RetryListener and CancelListener already exist as public nested interfaces, so hosts can implement them with no new API. Nothing new has to be named.

The code offers two ways to find the host. One is to resolve it in onAttach and cache it in a field, then clear the field in onDetach. The other is to resolve it at the moment of the click. I prefer resolving at click time. It holds no reference to the host between clicks, so there is nothing to clear and no chance of a stale host after reattachment. It also always reflects the current hierarchy. The cost is a short walk up the parent chain on each tap, which is trivial for a button press. Caching would add two overriding lifecycle methods and two more fields for no real gain.

The lookup order matters. An explicit listener set through the setter wins, so the onboarding caller gets exactly the lambda it passes today, called once, and its first-showing behaviour does not change. Without one, I walk getParentFragment() upward and take the nearest fragment that implements the interface. Only after the whole chain do I try getActivity(). Nearest-first is the natural reading when nested fragments each host their own dialog, because the closest owner is the one that asked for the message. The activity is the last resort for fragments added directly to it.

I write the lookup once as a small generic method that takes the listener's Class and uses isInstance and cast. Then the retry and cancel paths share it instead of repeating the same loop with different instanceof checks. The activity step stores getActivity() in an Object local and passes it to isInstance. isInstance(null) is false, so a detached fragment with no activity simply yields null, and the click is ignored. I need one new import for androidx.fragment.app.Fragment so the loop variable can hold getParentFragment()'s result. BaseFragment very probably extends the androidx Fragment, given getLayoutInflater, getArguments and the onDestroyView override in use here, but that still has to be checked.

Edge cases. A fragment added directly to an activity has a null parent, so the loop is skipped and only the activity is tried. If a host implements only CancelListener, a retry tap finds nothing and is ignored. Could a click land after onDestroyView? The handlers do not touch binding, and the lookup only reads the fragment hierarchy, so the existing warning in onDestroyView still holds as written and needs no change. If a host implements both interfaces, each button resolves on its own.

One behavioural change is visible to callers. Before, a fragment with no setter-provided listener always ignored taps. Now, if some ancestor or the activity happens to implement RetryListener or CancelListener, that ancestor receives the tap. That is the point of the change. Still, it means an unrelated host that implements these interfaces for another instance would also pick up taps from an un-wired instance. I accept that, because such a host has declared itself a listener of exactly these events.

Several comments have to change so they stay true. The header currently says a missing listener makes the click do nothing, which becomes false. It should describe the order instead: explicit listener first, then nearest implementing parent fragment, then activity, and otherwise nothing. The fields get a note that they are not saved and are null after recreation. The setters get short javadoc saying the listener wins over a host but does not outlive the instance, so callers that need recreation safety should implement the interface on the host. The comment inside onRetryClicked changes from "ignored" to the same resolution order.

Nothing else moves. newInstance keeps its signature and keys, and bindViews reads the same arguments and sets the same visibility. The setters keep their names and parameter types, and both listener interfaces are untouched. So the onboarding call to newInstance and setRetryListener compiles and behaves as today. The test that looks for a child MessageFragment that isAdded() is unaffected, because the fragment's type and how it is added do not change.

A test should pin down a few things. First, a parent fragment that implements RetryListener, hosting a MessageFragment with no setter called, receives onRetry when the retry button is clicked. Second, when the setter is also used, only the explicit listener fires and the parent's does not. Third, with no implementing parent, an implementing activity receives the call. Fourth, nested two levels deep, the nearer implementing fragment wins over the outer one. Finally, the same scenario should be checked after recreating the activity, since that is the case the task exists for: the restored fragment's retry tap must reach the host.

@@ -1,8 +1,12 @@
 /*
  * Shows a message with optional retry and cancel buttons, configured from the argument bundle that
  * newInstance builds. bindViews reads the "message", "retry", "cancel" and "cancel_title" keys to
- * set the text and button visibility. Clicks forward to listeners given through the setters; a
- * missing listener makes the click do nothing.
+ * set the text and button visibility. Clicks go to a listener given through the setters if there
+ * is one; otherwise to the nearest parent fragment, and then to the host activity, that implements
+ * RetryListener or CancelListener. Only when none of these exists is the click ignored.
+ *
+ * The setter-provided listeners are not saved with the fragment, so after the fragment manager
+ * recreates it only a host that implements the interface still receives clicks.
  */
 package app.ui.main;
 
@@ -13,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.fragment.app.Fragment;
 
 import com.telrerix.R;
 
@@ -33,6 +38,8 @@
 	}
 
 	private MessageBinding binding;
+	// Set only through the setters. These are not saved with the fragment and are null after the
+	// fragment manager recreates it, in which case the click handlers fall back to the host.
 	private RetryListener retryListener;
 	private CancelListener cancelListener;
 
@@ -82,22 +89,39 @@
 
 	private void onRetryClicked(View v)
 	{
-		// A click with no retry listener set is ignored.
-		if (retryListener != null)
-			retryListener.onRetry();
+		// A listener given through setRetryListener wins; otherwise the nearest parent fragment or
+		// the host activity that implements RetryListener is used. With neither, the click is
+		// ignored.
+		RetryListener listener = retryListener != null
+				? retryListener
+				: findHostListener(RetryListener.class);
+		if (listener != null)
+			listener.onRetry();
 	}
 
 	private void onCancelClicked(View v)
 	{
-		if (cancelListener != null)
-			cancelListener.onCancel();
+		// Same order as for retry: explicit listener, then parent fragments, then the activity.
+		CancelListener listener = cancelListener != null
+				? cancelListener
+				: findHostListener(CancelListener.class);
+		if (listener != null)
+			listener.onCancel();
 	}
 
+	/**
+	 * Takes precedence over a host that implements RetryListener, but is lost when the fragment is
+	 * recreated; hosts that need clicks after recreation should implement the interface instead.
+	 */
 	public void setRetryListener(RetryListener listener)
 	{
 		this.retryListener = listener;
 	}
 
+	/**
+	 * Takes precedence over a host that implements CancelListener, but is lost when the fragment is
+	 * recreated; hosts that need clicks after recreation should implement the interface instead.
+	 */
 	public void setCancelListener(CancelListener listener)
 	{
 		this.cancelListener = listener;
@@ -109,6 +133,29 @@
 		// The binding is released with the view, so bindViews and the click handlers must not run
 		// after this.
 		binding = null;
+	}
+
+	/**
+	 * Walks up from the parent fragment to the host activity and returns the first one that
+	 * implements the given listener type, or null when none does. The lookup runs on every click,
+	 * so no reference to the host is kept between clicks.
+	 */
+	@Nullable
+	private <T> T findHostListener(Class<T> type)
+	{
+		Fragment parent = getParentFragment();
+		while (parent != null)
+		{
+			if (type.isInstance(parent))
+				return type.cast(parent);
+			parent = parent.getParentFragment();
+		}
+
+		Object activity = getActivity();
+		if (type.isInstance(activity))
+			return type.cast(activity);
+
+		return null;
 	}
 
 	/**
